When a table row is broken across pages, everything visited in the rest of a cell is kept so that it can be replayed on the next page. Keeping one more action currently costs more the more have already been kept, so cells with a lot of content left get disproportionately expensive. The cost of collecting should grow in line with the number of actions, both while a cell is visited and when the cells are joined into the row's break. Replay order and the contents of the stacks handed on must stay as they are. Reformatting a whole row is out of scope.

While a break is being collected, `delay` builds a `SimpleDelayedAction` for each visited element and puts it at index 0 of `mDelayedBreak`. That field is a `Stack`, which in Java is a `Vector`, so an insertion at index 0 moves every entry already present by one position. The comment beside it gives the reason: the stack is popped from its end, so whatever is visited later has to sit lower.

The order is right, but the cost is quadratic. If 1,000 actions are recorded one at a time into an empty stack, the first moves nothing and the last moves 999 entries, which adds up to 499,500 moves. Doubling the remaining content of a cell roughly quadruples that work. A long cell that breaks early is exactly where this shows, since everything after the break is recorded.

The same pattern returns when stacks are joined. `addDelayedBreakActions` walks the given stack backwards and inserts each entry at index 0, so each entry of a later cell shifts everything gathered from earlier ones. `addDelayedBreakFor` does it twice more for the START and END of an unfinished cell. The cause is a single one: the data is held in replay-stack layout while it is still growing, and in that layout growth always happens at the expensive end.

I want to keep the growing data in the order in which it is replayed and turn it into a stack once, when somebody needs a stack. A small private class, `DelayedActionRecorder`, holds an `ArrayList` whose first entry is the first to be replayed. Recording is then an append, and `toStack` pushes the entries from last to first, which gives the layout the rest of the code expects. The 1,000 actions become 1,000 appends and 1,000 pushes, apart from the occasional growth of the backing arrays.

A simpler idea is to leave `mDelayedBreak` a `Stack`, push at its end and reverse it on handover. I decide against it because one type would then mean two opposite orders depending on the moment, and a missed reversal would compile and replay a cell backwards. With a separate type the compiler catches a recorder passed where a stack is wanted. A `Deque` would give cheap insertion at the front, but `setRowspanBreakActions` and `super.breakContainer` receive a `Stack` today, so a conversion would be needed anyway.

A concrete case helps to check the order. Suppose a cell breaks with the given actions [a0, a1], and then a paragraph start s, a paragraph end e and the cell end c are visited. Under the present lines the stack goes from [a0, a1] to [s, a0, a1], then [e, s, a0, a1], and finally [c, e, s, a0, a1]. Popping from the end replays a1, a0, s, e, c.

With the recorder, the given stack is read from its end, so the list starts as a1, a0 and then receives s, e and c. `toStack` pushes c first and a1 last, giving [c, e, s, a0, a1]. That is the same stack, entry for entry, and so the same replay.

Joining two cells behaves alike. If the recorder already holds x, y and a finished cell brings the stack [p, q], the present code turns [y, x] into [p, q, y, x], which replays x, y, q, p. The new code appends q and then p to x, y and replays the same sequence. For an unfinished cell, START is appended before END. The present code inserts START first and END below it, so START is popped before END in both.

`visitCellEnd` needs care because null and empty mean different things there. In the rowspan branch `mDelayedBreak` can be null, as the check in `delay` admits, and null is then passed to `setRowspanBreakActions`. I keep that: `takeDelayedBreakActions` returns null when no recorder exists, rather than an empty stack. Whoever reads those actions later probably tells null apart from empty, so quietly replacing one by the other would be a change of behaviour.

In the other branch `initDelayedActionsStructures` runs first, so a recorder always exists and the map receives a stack that may be empty. An empty stack under a cell index is therefore still stored for a cell that finishes without recording anything, as it is now. The map goes on holding stacks, which leaves its reading side in the row break alone and limits the new type to what is still growing. Taking the actions also clears the field, so the next cell begins afresh without a separate reset in each branch.

At the end of the row break I take the gathered actions as a local stack and treat it just as the field is treated today. A clone goes into the user data under `FIRST_ROW_ACTIONS` before the row's own actions are added, then the row START is pushed on top and the row END is put at index 0. That single insertion at the bottom happens once per row break, so it does not bring the quadratic growth back. Because the clone is taken first, it contains neither row action, exactly as now.

One difference is worth stating plainly. At present `mDelayedBreak` still refers to the stack that has been given to `super.breakContainer`, so a visit recorded afterwards would slip in below the row END. With the local stack, recording has ended by then and such a visit is ignored. An action replayed after the end of its own row would make little sense, and I expect none to arrive once the row break has been resolved, but the order of calls around the row end still has to be checked.

The row formatter creates this manager, asks it `isBreakContainerEvent` and passes `isReformatWholeRow` on to `prepareCellsForBreak`. None of that touches how actions are stored, and the new class and helper are private, so it needs no change. The signature of `delay`, which is protected, stays as it is too, and so does its rule that visits are ignored while nothing is being collected.

A test should pin the order rather than the speed. I would break a cell with two given actions, visit a few elements after the break, and assert the exact sequence popped from the stack handed on, including the cell END in last place. A second case should use several cells, one finished before the break and one unfinished, and compare both the row's stack and the `FIRST_ROW_ACTIONS` value, which must lack the row START and END. A third should end a rowspan cell with nothing recorded and check that null is what gets stored.

@@ -23,7 +23,9 @@
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 import de.dorrevia.mtext.tonic.view.propgroup.FormattingProcessProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,9 +47,11 @@
     private boolean mReformatWholeRow;
 
     /**
-     * The currently delayed break actions.
-     */
-    private Stack<DelayedAction> mDelayedBreak;
+     * The currently delayed break actions, or <code>null</code> if no actions are collected at the
+     * moment. They are kept in replay order and only converted to a stack when they are handed
+     * over.
+     */
+    private DelayedActionRecorder mDelayedBreak;
 
     /**
      * The delayed actions for finished cells of the current row. These actions can be used for
@@ -254,17 +258,20 @@
          * action.
          */
 
-        rowStartUserData.put(FIRST_ROW_ACTIONS, mDelayedBreak.clone());
-        mDelayedBreak.push(getPartialFormatter().wrap(rowStartAction));
+        // The collecting ends here. From now on the actions belong to the break of the row.
+        Stack<DelayedAction> rowActions = takeDelayedBreakActions();
+
+        rowStartUserData.put(FIRST_ROW_ACTIONS, rowActions.clone());
+        rowActions.push(getPartialFormatter().wrap(rowStartAction));
 
         // Inserted at index 0, so the row END action is popped last. The row START pushed above is
         // popped first, and the cell actions run in between.
-        mDelayedBreak.add(0,
+        rowActions.add(0,
                 getPartialFormatter().wrap(
                         new SimpleDelayedAction(getElement(), null,
                                 SimpleDelayedAction.VisitType.END)));
 
-        super.breakContainer(mDelayedBreak, mBreakOptions);
+        super.breakContainer(rowActions, mBreakOptions);
     }
 
     @Override
@@ -345,19 +352,17 @@
                 }
 
                 ((PartialFormatterRowspanCell)cellFormatter)
-                        .setRowspanBreakActions(mDelayedBreak);
-                // Reset so that the next cell collects into a fresh stack and is not treated as a
-                // rowspan cell.
+                        .setRowspanBreakActions(takeDelayedBreakActions());
+                // Reset so that the next cell is not treated as a rowspan cell.
                 mIsRowspanCellBrake = false;
-                mDelayedBreak = null;
             }
             else if (!isReformatWholeRow())
             {
                 // Cell actions are stored per cell index for performRowBreak. With a whole-row
-                // reformat they are discarded instead.
+                // reformat they are discarded instead. A cell without any recorded action gets an
+                // empty stack.
                 initDelayedActionsStructures();
-                mDelayedActionsByCellIndex.put(currentCellIndex, mDelayedBreak);
-                mDelayedBreak = null;
+                mDelayedActionsByCellIndex.put(currentCellIndex, takeDelayedBreakActions());
             }
 
             // Hands formatting back to the row formatter after the cell's own formatter was in
@@ -385,9 +390,8 @@
             PartInstancePath.Backup instancePathBackup = getCurrentInstancePathBackup(getPartialFormatter()
                     .getCurrentInstanceBackup());
 
-            // The stack is popped from its end, so inserting at index 0 keeps visit order. The
-            // first element recorded is the first replayed.
-            mDelayedBreak.add(0, new SimpleDelayedAction(element, null, type, instancePathBackup));
+            // The first element recorded is the first replayed.
+            mDelayedBreak.append(new SimpleDelayedAction(element, null, type, instancePathBackup));
         }
 
         return DOMVisitorResult.CONTINUE;
@@ -464,7 +468,7 @@
     {
         if (mDelayedBreak == null)
         {
-            mDelayedBreak = new Stack<DelayedAction>();
+            mDelayedBreak = new DelayedActionRecorder();
         }
 
         if (mDelayedActionsByCellIndex == null)
@@ -473,15 +477,34 @@
         }
     }
 
+    /**
+     * Ends the current collecting and returns the actions collected so far. The next collecting
+     * starts with an empty recorder.
+     *
+     * @return the collected actions as a stack whose last entry is replayed first, or
+     *     <code>null</code> if no actions were being collected.
+     */
+    private Stack<DelayedAction> takeDelayedBreakActions()
+    {
+        if (mDelayedBreak == null)
+        {
+            return null;
+        }
+
+        Stack<DelayedAction> actions = mDelayedBreak.toStack();
+        mDelayedBreak = null;
+
+        return actions;
+    }
+
+    /**
+     * Adds the given actions so that they are replayed after the ones already collected.
+     *
+     * @param actions the actions to add, the last entry is replayed first.
+     */
     private void addDelayedBreakActions(Stack<DelayedAction> actions)
     {
-        // Iterating backwards while inserting at 0 places the whole stack below the existing
-        // entries in unchanged order. For example, [x0,x1,x2] with existing [e] gives
-        // [x0,x1,x2,e], popped as e, x2, x1, x0.
-        for (int i = actions.size() - 1; i >= 0; i--)
-        {
-            mDelayedBreak.add(0, actions.get(i));
-        }
+        mDelayedBreak.appendStack(actions);
     }
 
     private void addDelayedBreakFor(PartialFormatterCell cellFormatter, Cell cell)
@@ -492,11 +515,10 @@
 
         Map userData = cellFormatter.getBreakManager().createNamedBreakUserData(props);
 
-        // The START is inserted first and the END after it, both at index 0. The START therefore
-        // lies above the END and is popped before it.
-        mDelayedBreak.add(0, cellFormatter.wrap(new SimpleDelayedAction(cell, userData,
+        // Appended in replay order, the START is replayed before the END.
+        mDelayedBreak.append(cellFormatter.wrap(new SimpleDelayedAction(cell, userData,
                 SimpleDelayedAction.VisitType.START)));
-        mDelayedBreak.add(0, cellFormatter.wrap(new SimpleDelayedAction(cell, null,
+        mDelayedBreak.append(cellFormatter.wrap(new SimpleDelayedAction(cell, null,
                 SimpleDelayedAction.VisitType.END)));
     }
 
@@ -531,6 +553,62 @@
         }
 
         return super.checkCanBreakContainer(manualBreak, moveCompletely);
+    }
+
+    /**
+     * Records delayed actions in the order in which they are replayed.
+     * <p>
+     * Delayed actions are handed over as stacks whose last entry is replayed first. In such a
+     * stack every later action has to be inserted below all the others. The recorder appends the
+     * actions instead and creates the stack once, when the recording is finished.
+     */
+    private static class DelayedActionRecorder
+    {
+        /**
+         * The recorded actions. The first entry is the first one to be replayed.
+         */
+        private final List<DelayedAction> mRecordedActions = new ArrayList<DelayedAction>();
+
+        /**
+         * Records an action to be replayed after all actions recorded so far.
+         *
+         * @param action the action to record.
+         */
+        private void append(DelayedAction action)
+        {
+            mRecordedActions.add(action);
+        }
+
+        /**
+         * Records all actions of a stack to be replayed after all actions recorded so far. For
+         * example, [x0,x1,x2] after the recorded action e is replayed as e, x2, x1, x0.
+         *
+         * @param actions the actions to record, the stack itself is not changed.
+         */
+        private void appendStack(Stack<DelayedAction> actions)
+        {
+            for (int i = actions.size() - 1; i >= 0; i--)
+            {
+                mRecordedActions.add(actions.get(i));
+            }
+        }
+
+        /**
+         * Creates a stack of the recorded actions.
+         *
+         * @return a new stack, the first recorded action is its last entry and is popped first.
+         */
+        private Stack<DelayedAction> toStack()
+        {
+            Stack<DelayedAction> actions = new Stack<DelayedAction>();
+
+            for (int i = mRecordedActions.size() - 1; i >= 0; i--)
+            {
+                actions.push(mRecordedActions.get(i));
+            }
+
+            return actions;
+        }
     }
 
     /**
